An entry in the play list holds its online status and its mjd marker as plain ints and its waiter count as text. The class gives no meaning to any of them. Each screen has to know that 1 means set, and anyone who wants to compare or total waiter counts has to parse the text and handle bad values alone. Let an entry answer directly whether the user is online, whether the mjd marker is set, and what the waiter count is as a number, with the caller choosing the result for an unusable count. Existing accessors and their results must stay the same.

The class stores what it is given and hands it back. `getIsMjd` returns the int as it stands, `getWaiterCount` returns the String as it stands, and the online status is assigned straight from its setter. The comments are candid about the result: the mjd marker is an int that nothing limits to 0 and 1, so testing code must decide which values count as set, and the waiter count is text that must be parsed before any counting or comparison. The knowledge needed to read these values therefore sits with whoever calls the getters.

That cost is already being paid. The list screen shows its online badge when `getUserOnlineStatus()` equals 1, and its mjd badge when `getIsMjd()` equals 1. A second screen would have to repeat both comparisons, and one that tested for non-zero instead would disagree with the first as soon as a 2 turned up. The entry is the natural home for that rule, because it owns the values and every consumer already holds one.

For the two flags I follow the rule in use, which is exactly 1. Treating any non-zero value as set would be the looser C-style reading, but it would make the new answer differ from the badges for values such as 2 or -1, and nothing here says what those mean. With an mjd value of 1, a caller today gets 1 and compares it; `hasMjd()` gives true. With 2, the getter still gives 2 and `hasMjd()` gives false, which matches what the badge does with it.

Changing the field types to boolean and int is the tempting alternative, and I reject it. The getters are compared with 1 elsewhere, so a boolean return would break that code. The entries also arrive in the response to a list request, so the field types probably have to match what the server sends. A count declared as int could make the whole page fail on one odd value, depending on the parser. Keeping the raw fields and adding interpreted reads beside them avoids both risks.

Naming deserves some care for the same reason. I don't know for certain which JSON converter the program uses, and some of them treat methods starting with `get` or `is` as properties when they write an object out. So the new methods are `hasMjd`, `showsOnline` and `waiterCountOr`, none of which has that shape. No field is added either, so a converter that works on fields has nothing new to handle.

The waiter count needs a decision the flags do not: what to return when the text is no number. Returning 0 would blur a user with no orders and a user whose count is unknown, which is the same confusion the header already hints at when it says int fields start at 0. Throwing would push a try block into every caller, which is the chore I want to remove. Taking the fallback as an argument lets a sort pass -1 to put unknown entries last in descending order, while a total can pass 0.

Concretely, take a waiter count of "12". Today the caller receives the text "12", and comparing it as text with "9" puts 12 before 9. `waiterCountOr(0)` gives 12, and the same call on the other entry gives 9, so a numeric comparison orders them properly. For an entry whose count was never set, `getWaiterCount()` returns null and a bare `Integer.parseInt` on it throws `NumberFormatException`; `waiterCountOr(-1)` returns -1.

The remaining edges follow from the parse. I trim first, so " 7 " reads as 7. An empty text, a decimal such as "1.5", a text with a unit after the digits and a number too large for an int all raise `NumberFormatException` and lead to the fallback. A negative number parses fine but makes no sense as a count, so it gets the fallback as well. The fallback itself is returned untouched, which is why -1 remains usable as a marker. An unset online status or mjd value is 0, so both flag methods answer false on a fresh entry.

Three comments stop being true and have to move with the code. The header says the class has no other logic, the note on the count says it must be parsed, and the note on the marker leaves its meaning to the testing code. I reword each to point at the new method while keeping the fact that the raw value is unchecked, since the getters and setters behave as before.

Tests should pin the flag methods at 0, 1 and 2, so that nobody loosens the rule to non-zero later. For the count they should cover "12", " 7 ", "0", null, the empty text, "1.5", "-3" and "99999999999", using a fallback like -1 so that a real 0 is clearly distinguishable. One further check should confirm that `getWaiterCount()` still returns " 7 " with its spaces after the numeric read. The list screen can adopt the new methods later; its present comparisons keep giving the same answers.

@@ -1,5 +1,7 @@
 /*
- * Holds one list entry as mutable fields, each with a getter and a setter, and has no other logic.
+ * Holds one list entry as mutable fields, each with a getter and a setter. The only other logic is
+ * in hasMjd, showsOnline and waiterCountOr, which interpret a raw value and never change it. Their
+ * names avoid the get and is prefixes so that they are not taken for further properties.
  * Many field names repeat those of WithPlayDetail, but nothing converts between the two classes:
  * distance is a String here while the detail class uses Object, and address and isMjd exist only
  * here. With no declared constructor, reference fields start null and int fields start 0.
@@ -22,8 +24,8 @@
      */
     private String distance;
     /**
-     * Text rather than a number, as in the detail class, so it must be parsed before any counting
-     * or comparison.
+     * Text rather than a number, as in the detail class, and kept exactly as it was set. Use
+     * waiterCountOr for any counting or comparison, since text order would put 12 before 9.
      */
     private String waiterCount;
     private String userIdCode;
@@ -40,8 +42,8 @@
     private String gameDwValue;
     private String userId;
     /**
-     * An int rather than a boolean, so nothing limits it to 0 and 1, and code that tests it must
-     * decide which values count as set.
+     * An int rather than a boolean, so nothing limits it to 0 and 1. Only 1 counts as set, and
+     * hasMjd applies that rule.
      */
     private int isMjd;
     private String waiterXuanyan;
@@ -53,6 +55,14 @@
         return isMjd;
     }
 
+    /**
+     * Tells whether the mjd marker is set. Only the value 1 counts; 0, which is also the value
+     * before anything is set, and every other number give false.
+     */
+    public boolean hasMjd() {
+        return isMjd == 1;
+    }
+
     public void setIsMjd(int isMjd) {
         this.isMjd = isMjd;
     }
@@ -145,10 +155,36 @@
         this.userOnlineStatus = userOnlineStatus;
     }
 
+    /**
+     * Tells whether the entry shows its user as online. Only the status 1 counts; 0, which is also
+     * the status before anything is set, and every other number give false.
+     */
+    public boolean showsOnline() {
+        return userOnlineStatus == 1;
+    }
+
     public String getWaiterCount() {
         return waiterCount;
     }
 
+    /**
+     * Reads the waiter count as a whole number, ignoring spaces around it. A count that is missing,
+     * is not a whole number, is below zero or does not fit an int gives the fallback, so the caller
+     * decides what an unknown count means and can keep it apart from a real 0.
+     */
+    public int waiterCountOr(int fallback) {
+        if (waiterCount == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(waiterCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public void setWaiterCount(String waiterCount) {
         this.waiterCount = waiterCount;
     }
